When the first entries passed to DataHelper.encode have null content, or content of a type it cannot send, the body it builds starts with a stray "&", for example "&name=bob" instead of "name=bob". Such a body opens with an empty pair that nobody asked for, and how the receiver treats that is left to luck. Entries that contribute nothing should leave no trace, so that "&" only ever stands between two pairs that are really there. This must hold for both the list form and the separate-arguments form. Bodies that are correct today must stay byte for byte the same.

The symptom sits in how encode decides on its separator. Each overload keeps a counter named index, sets linkSymbol to "&" when that counter is above zero, and then increments it. All of this happens before the content of the entity is looked at. The counter therefore answers the question "how many non-null entities have I met", while the separator needs the answer to "have I written a pair yet". The two answers agree most of the time, which is why the flaw is easy to overlook.

They part when an entity is counted but writes nothing. That happens when its content is null, because the whole writing block is under a null check, and when its content is neither a String, a byte[] nor a File, because no branch takes it. The existing comment beside the counter even states that such entities are counted although they write nothing. It describes the behaviour accurately, but I see no reason for a form body to want it.

Take a list holding ("id", null) followed by ("name", "bob"). Under the present lines the first entity sees index 0, gets an empty linkSymbol, raises the counter to 1 and writes nothing. The second sees index 1, gets "&", and the body comes out as "&name=bob". With the separator tied to what has been written, the first entity is dropped, the output is still empty when the second arrives, and the body is "name=bob".

The position of the skipped entity matters. With ("name", "bob"), ("note", null), ("page", "2") the present code already gives "name=bob&page=2", since the skipped entity never gets to write its own linkSymbol and the last one writes only one "&". So there is no doubled separator in the middle and no trailing one. The fault is confined to the case where every counted entity before the first written pair is skipped, and I want the change to affect that case only.

It is a case that can plausibly come up. I know of a caller in the HTTP helper that turns each key and value it is handed into an entity, so whatever value arrives there goes straight into the content. Whether null or a number ever comes first there still has to be checked, but encode accepts any Object and promises to skip what it cannot send, so it should skip it cleanly.

The smallest repair would be to move the increment into each branch that writes. I don't like that, because there are three such branches in each overload, making six spots to keep in step, and a future content type that forgets the increment would bring back a different version of the same mistake. The real trouble is that the separator is chosen before anyone knows whether there is a pair to separate.

So I turn the order round. A private method, encodeContent, takes the content and returns the bytes that belong after the "=", or null when there is nothing to send. The loop asks for those bytes first. If it gets null it writes nothing at all. Otherwise it writes the separator if one is due, then the name with "=", then the value. There is one place that writes a pair and one place that decides on the "&".

For the decision itself I don't need a counter or a flag. The ByteArrayOutputStream knows its own size, and every pair puts at least an "=" into it, even with an empty name and an empty value. A size above zero therefore means exactly that a pair has been written. This also covers ("note", "") in first position: an empty String is not null, it writes "note=", and the next pair correctly gets its "&".

The value encoding must not move by a single byte. A String still goes out as its UTF-8 bytes with no URL-encoding, because several callers encode the text themselves before passing it and a second round would corrupt it. The byte[] and File branches do the same work once the file has been read, namely Base64 with NO_WRAP followed by URL-encoding, so in encodeContent they share those two lines. For the bytes 0xFB 0xFF the Base64 text is "+/8=" and the encoded value "%2B%2F8%3D" both before and after.

Error handling needs a look too, since the File branch wraps its read in a try whose catch only rethrows the same exception. That wrapper does nothing, so I drop it and let the failure travel out of encodeContent. One difference exists inside: today the name is written to the stream before the file is read, and afterwards the read comes first. No caller can notice, because a failed read ends in an exception and the partial stream is never returned.

The overload for separate arguments carries a complete copy of the loop, including the same counter and the same defect. Repairing it in parallel would leave two copies that can drift apart again. Its documentation already says it has the same encoding as the List overload, so I make that literally true by handing the array over through Arrays.asList. Its own stream, its try and its finally go away with the copy, and the List overload's documented promise to rethrow errors after closing the stream applies instead.

A null array needs a moment of care there. The present code checks for null and returns an empty byte array, whereas Arrays.asList would throw on it. I therefore only wrap the array when it is not null and pass a null list on otherwise, which the List overload also answers with an empty array. Null elements inside the array survive the wrapping and are still skipped by the loop. The signature stays as it is, so calls such as encode(param1, param3, param4, param5, param2) compile and behave as before.

Three comments have to follow the code. The remark on the counter goes, since it would describe something that no longer exists, and the documentation of the List overload now says that an entity with nothing to send adds no separator either. The description of UploadEntity mentions only unsupported types as skipped, so I add null content there. The notes on String values and on Base64 stay true and move along with the lines they explain.

Tests should pin the boundary on both overloads. A skipped entity in first place, once with null content and once with an Integer, followed by ("name", "bob") must give "name=bob", and two skipped ones in a row must give the same. A skipped entity in the middle or at the end must give what it gives today. A body made only of skipped entities must be empty, as must a null list and a null array. A mixed body of a String and a byte[] guards the value encoding, with "name=bob&img=%2B%2F8%3D" as a handy expected result.

@@ -17,6 +17,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,8 +36,8 @@
 	
 	/**
 	 * One form field: formData is the field name and content is a String, byte[] or File; encode
-	 * skips any other type. encoding defaults to UTF-8, but encode always writes UTF-8 and never
-	 * reads it.
+	 * skips null content and any other type. encoding defaults to UTF-8, but encode always writes
+	 * UTF-8 and never reads it.
 	 */
 	public static class UploadEntity {
 		
@@ -128,53 +129,57 @@
 	}
 	
 	/**
+	 * Turns the content of one field into the bytes that follow its "=". Returns null when the
+	 * content is null or of an unsupported type, so that the whole pair can be left out.
+	 */
+	private static byte[] encodeContent(Object content) throws Exception {
+		// String values are written as given, with no URL-encoding, so the caller must encode
+		// reserved characters beforehand.
+		if (content instanceof String) {
+			return ((String) content).getBytes("UTF-8");
+		}
+		
+		byte[] bytes;
+		if (content instanceof byte[]) {
+			bytes = (byte[]) content;
+		} else if (content instanceof File) {
+			// If reading the file fails, the error is passed on to the caller.
+			bytes = FileUtils.readFileBytes((File) content);
+		} else {
+			return null;
+		}
+		
+		// Binary content is Base64 encoded on one line and then URL-encoded, because Base64 can
+		// contain "+", "/" and "=". For example, bytes 0xFB 0xFF become +/8= and then
+		// %2B%2F8%3D.
+		String base64String = new String(Base64.encode(bytes, Base64.NO_WRAP), "UTF-8");
+		return URLEncoder.encode(base64String, "UTF-8").getBytes("UTF-8");
+	}
+	
+	/**
 	 * Builds a body of name=value pairs joined by "&", in list order, so ("name","bob") followed
-	 * by a byte[] field gives name=bob&img=... A null or empty list gives an empty array. Any
-	 * write or file-read error is rethrown after the stream is closed.
+	 * by a byte[] field gives name=bob&img=... An entity that is null, or whose content is null
+	 * or of an unsupported type, adds nothing, not even a separator. A null or empty list gives
+	 * an empty array. Any write or file-read error is rethrown after the stream is closed.
 	 */
 	public static byte[] encode(List<UploadEntity> uploadEntityList) throws Exception{
 		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
 		try {
 			if(uploadEntityList != null && uploadEntityList.size() > 0) {
-				int index = 0;
 				for (UploadEntity entity : uploadEntityList) {
 					if (entity == null) {
 						continue;
 					}
 					
-					String linkSymbol = "";
-					// The separator depends on how many non-null entities came before, counting
-					// ones whose content is null or of an unsupported type even though they write
-					// nothing.
-					if (index > 0) {
-						linkSymbol = "&";
-					}
-					index ++;
-					Object content = entity.getContent();
-					if(content != null) {
-						// String values are written as given, with no URL-encoding, so the caller
-						// must encode reserved characters beforehand.
-						if(content instanceof String) {					
-							outputStream.write((linkSymbol + UploadEntity.formDataOf(entity) + "=").getBytes("UTF-8"));
-							outputStream.write(((String)content).getBytes("UTF-8"));
-						} else if (content instanceof byte[]){
-							outputStream.write((linkSymbol + UploadEntity.formDataOf(entity) + "=").getBytes("UTF-8"));
-							// Binary content is Base64 encoded on one line and then URL-encoded,
-							// because Base64 can contain "+", "/" and "=". For example, bytes 0xFB
-							// 0xFF become +/8= and then %2B%2F8%3D.
-							String base64String = new String(Base64.encode((byte[]) content, Base64.NO_WRAP),"UTF-8");
-							outputStream.write(URLEncoder.encode(base64String,"UTF-8").getBytes("UTF-8"));
-						} else if (content instanceof File) {
-							// If reading the file fails, the error is passed on to the caller.
-							outputStream.write((linkSymbol + UploadEntity.formDataOf(entity) + "=").getBytes("UTF-8"));
-							try{
-								byte[] bytes = FileUtils.readFileBytes((File)content);
-								String base64String = new String(Base64.encode(bytes, Base64.NO_WRAP),"UTF-8");
-								outputStream.write(URLEncoder.encode(base64String,"UTF-8").getBytes("UTF-8"));
-							} catch (Exception ex) {
-								throw ex;
-							}
-						}
+					byte[] value = encodeContent(entity.getContent());
+					if (value != null) {
+						// Every pair writes at least "=", so a non-empty stream means that a pair
+						// came before this one.
+						if (outputStream.size() > 0) {
+							outputStream.write('&');
+						}
+						outputStream.write((UploadEntity.formDataOf(entity) + "=").getBytes("UTF-8"));
+						outputStream.write(value);
 					}
 				}
 			}
@@ -196,53 +201,11 @@
 	 */
 	public static byte[] encode(UploadEntity... uploadEntityList) throws Exception {
 
-		ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-		try {
-			if(uploadEntityList != null && uploadEntityList.length > 0) {
-				int index = 0;
-				for (UploadEntity entity : uploadEntityList) {
-					if (entity == null) {
-						continue;
-					}
-					
-					String linkSymbol = "";
-					if (index > 0) {
-						linkSymbol = "&";
-					}
-					index ++;
-					
-					Object content = entity.getContent();
-					if(content != null) {
-						if(content instanceof String) {					
-							outputStream.write((linkSymbol + UploadEntity.formDataOf(entity) + "=").getBytes("UTF-8"));
-							outputStream.write(((String)content).getBytes("UTF-8"));
-						} else if (content instanceof byte[]){
-							outputStream.write((linkSymbol + UploadEntity.formDataOf(entity) + "=").getBytes("UTF-8"));
-							String base64String = new String(Base64.encode((byte[]) content, Base64.NO_WRAP),"UTF-8");
-							outputStream.write(URLEncoder.encode(base64String,"UTF-8").getBytes("UTF-8"));
-						} else if (content instanceof File) {
-							outputStream.write((linkSymbol + UploadEntity.formDataOf(entity) + "=").getBytes("UTF-8"));
-							try{
-								byte[] bytes = FileUtils.readFileBytes((File)content);
-								String base64String = new String(Base64.encode(bytes, Base64.NO_WRAP),"UTF-8");
-								outputStream.write(URLEncoder.encode(base64String,"UTF-8").getBytes("UTF-8"));
-							} catch (Exception ex) {
-								throw ex;
-							}
-						}
-					}
-				}
-			}
-			
-			outputStream.flush();
-			byte[] result = outputStream.toByteArray();
-			return result;
-		} catch (Exception ex) {
-			ex.getMessage();
-			throw ex;
-		} finally {
-			outputStream.close();
-		}
+		List<UploadEntity> entityList = null;
+		if (uploadEntityList != null) {
+			entityList = Arrays.asList(uploadEntityList);
+		}
+		return encode(entityList);
 	}
 	
 	/**
